The shop test only checks that the invariants point at the metamodel's own classifiers after they are read back from the .oclxmi file. The first call, which parses the OCL, is never checked for this. A parse that binds constraints to copied classifiers would go unnoticed. Both paths should be held to the same check.

The test calls createMetamodel twice on the same path. The first call parses the invariants and writes the .oclxmi file. The second call reads that file back. For the second metamodel, the loop checks that each constraint sits in an OCLResource, has no unresolved proxies, and has a context type identical (assertSame) to the classifier that getDomainStructure().getEClassifier returns under the same name. For the first metamodel, only the bodies and the existence of the file are checked. So if parsing bound a constraint to a copy of, say, the Item class, the bodies would still read "self.price.>(0)" and the test would pass. The identity check only covers the reload path.

I want the identity check as a small private helper that takes a Metamodel. I can then apply it to both parsed and persisted without writing the loop twice. The alternative is to copy the two context lines into a second loop over parsed.getInvariants(). That would duplicate the comment and the lookup, and the two copies could drift apart. The OCLResource and proxy checks stay in the persisted loop. They are about reloading, and a parsed constraint is not expected to live in an OCLResource, so applying them to parsed would assert something the factory probably does not promise.

Moving the context check out of the loop into the helper keeps the same strength for persisted. It still uses the same assertSame on the same lookup, only one call later. The other assertions and their order within the loop stay as they are. The helper uses only types the file already imports: Constraint, EClassifier and assertSame. The noInvariant test is unaffected.

Take the shop example. Today, a parsed constraint whose context is a copied classifier passes, because only its body string "self.price.>(0)" is compared. With the helper applied to parsed, that case fails at assertSame right after the file-existence check. For a correctly parsed metamodel, both calls succeed exactly as the persisted loop did before.

@@ -56,6 +56,17 @@
 		return bodies;
 	}
 
+	/**
+	 * Checks that the context type of every invariant is the very classifier of the domain
+	 * structure, not a copy.
+	 */
+	private static void assertContextsInDomainStructure(Metamodel metamodel) {
+		for (Constraint c : metamodel.getInvariants()) {
+			EClassifier context = c.getSpecification().getContextVariable().getType();
+			assertSame(metamodel.getDomainStructure().getEClassifier(context.getName()), context);
+		}
+	}
+
 	@Test
 	public void createMetamodelParsesThenReadsBackThePersistedInvariants() throws IOException {
 		String path = copyEcore("shop");
@@ -64,6 +75,8 @@
 		assertEquals(Arrays.asList("self.price.>(0)", "self.name.size().>(0)", "self.items->isUnique(i : Item | i.name)"),
 				bodies(parsed));
 		assertTrue(new File(path + ".oclxmi").exists());
+		// The freshly parsed invariants must already point at the metamodel's own classifiers.
+		assertContextsInDomainStructure(parsed);
 
 		// Same path again, now with the .oclxmi file present.
 		Metamodel persisted = MetamodelFactory.getInstance().createMetamodel(path);
@@ -72,10 +85,8 @@
 			assertTrue(c.eResource() instanceof OCLResource);
 			// Every cross reference of a reloaded constraint must resolve.
 			assertTrue(EcoreUtil.UnresolvedProxyCrossReferencer.find(c).isEmpty());
-			EClassifier context = c.getSpecification().getContextVariable().getType();
-			// The context type must be the very classifier of the domain structure, not a copy.
-			assertSame(persisted.getDomainStructure().getEClassifier(context.getName()), context);
 		}
+		assertContextsInDomainStructure(persisted);
 	}
 
 	@Test
